Stations are listed in whatever order the POI search returns them. The list does not follow distance from the point the user searched around. Someone picking a station on the oil price screen usually wants the closest one first, and with the current order the nearest station can sit anywhere in the list. Please add an option that lists the results of a search nearest first, measured from the point passed to the search. It should be off by default so existing screens behave as they do now. Stations whose coordinates cannot be read should still appear, at the end of the list.

Today `searchOilStations` passes the point to `poiUtils.poiOilStation` and forgets it. When results come back, `onGetPoiResult` runs `convertToStations(infoList)` and stores the result straight in `oilPriceModel`. That keeps exactly the order of the `PoiInfo` list, minus any POI whose conversion threw. Nothing in the presenter knows where the search was centred, so nothing can order by distance. The view shows the list as it receives it, and `selectStation` and `showRoute` index into that same list.

To order by distance the presenter has to remember the search centre. I'll keep it in a `searchPoint` field set inside `searchOilStations` before the request goes out. I'll also add a boolean `sortByDistance`, default false, with a public setter, so the screen chooses whether it wants the ordering. With the flag off, `onGetPoiResult` does exactly what it does now. The setter is the only new public member, and no existing signature changes. The activity's calls to `searchOilStations(targetLatLng)` and `searchOilStations(currentLatLng)` and its `new OilStationPresenter(this)` keep compiling and behave the same.

The ordering goes in the listener, between conversion and `setStations`. The converted list is a fresh `ArrayList` that nothing else holds yet, so sorting it in place is safe. Sorting there, and not in the view, keeps the model, the shown list and the indices that `selectStation` and `showRoute` use all on one order. That matters because `showRoute` reads `oilPriceModel.getStations().get(selectedIndex)`. If only the view reordered, a tap on row 0 would route to a different station than the one shown. For the same reason the javadoc on `convertToStations`, which says view indices refer to the converted list, has to say they refer to the list as finally stored. The file header gets one sentence about the option too.

For distance I considered pulling in a map SDK helper. Instead I'll compute a haversine distance with `Math`, using a mean earth radius constant. It uses only the standard library, the ordering needs nothing more precise, and the `LatLng` already in use exposes `latitude` and `longitude`. Station coordinates are strings, and `showRoute` already parses them with `Double.parseDouble`. The distance helper parses them the same way but catches the failure and returns `Double.MAX_VALUE`. A null or non-numeric coordinate therefore sorts last and does not crash the result handler. Crashing there would be worse than today, where the station is at least listed.

The comparison uses `Double.compare` inside `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style as `poiListener`. `Collections.sort` is stable. Stations at equal distance, and all stations with unreadable coordinates, keep their POI order relative to each other, so the result is deterministic. Each comparison recomputes distances. With the handful of POIs a search returns, that is cheap enough not to warrant precomputing keys.

Here is an example. The search is at (39.90, 116.40), and the POIs come back as station A at (39.95, 116.40) and station B at (39.91, 116.40). Under the present lines the list is A, B, and `selectStation(0)` shows A, about 5.6 km away. With the option on, A is about 5.56 km away and B about 1.11 km, so the list becomes B, A and `selectStation(0)` shows B. A third station with lat "abc" keeps its place today. With the option on it lands after A, and `showRoute` on it still throws from `parseDouble` exactly as before, because I leave that method alone.

There are edge cases. If the option is on but `searchOilStations` was never called, `searchPoint` is null. The guard skips sorting, and the POI order is used. `noRes` and `error` set an empty list, and there is nothing to order, so they stay as they are. A null `infoList` is still ignored, as the existing comment says. If two searches overlap, a result is ordered from the most recent search point, not necessarily its own. `PoiUtils` probably delivers the latest search anyway, and the worst outcome is an imperfect order, not a wrong station.

`selectedIndex` is still not reset when a new list arrives, and the field comment already says so. Sorting doesn't make that worse than replacing the list already does. I leave it alone because changing it is a separate behaviour change this option doesn't ask for. Turning the option on or off does not reorder the list already shown. It applies from the next result, which the setter's comment will say.

The new imports are `java.util.Collections` and `java.util.Comparator`. The helpers are private: `sortNearestFirst`, named so it doesn't read like the flag, and `distanceTo`. The constant and the two fields sit next to `selectedIndex` with short javadoc in the file's style.

A test should cover several cases. With the option off, the stations reach `showStations` in POI order. With it on and a search point set, A and B come out as B, A. A station with an unparseable latitude comes last, and two such stations keep their relative order. With the option on and no prior search, the POI order is kept. `selectStation(0)` after sorting should show the nearest station.

@@ -3,7 +3,8 @@
  * in TodayOilPriceModel, and shows them. The constructor registers the listener and starts
  * PoiUtils, and onDestory stops it, so a search only works between the two. selectStation records
  * the index that showRoute later reads. Because selectedIndex starts at 0, showRoute before any
- * selection routes to the first station.
+ * selection routes to the first station. Optionally the results are ordered nearest first from
+ * the point passed to searchOilStations; by default the POI order is kept.
  */
 package com.peltadex.cxbt.mvp.oilprice;
 
@@ -15,6 +16,8 @@
 import com.peltadex.cxbt.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilStationPresenter extends MvpPresenter<OilStationView> {
@@ -25,6 +28,18 @@
      * Index into the model's station list. It is not reset when a new search replaces the list.
      */
     private int selectedIndex = 0;
+    /**
+     * Mean earth radius used for the straight-line distance when ordering stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Point of the latest search; null until searchOilStations is called.
+     */
+    private LatLng searchPoint;
+    /**
+     * Whether results are ordered nearest first. Off by default, so the POI order is kept.
+     */
+    private boolean sortByDistance = false;
 
     public OilStationPresenter(OilStationView view) {
         attachView(view);
@@ -42,7 +57,12 @@
         public void onGetPoiResult(List<PoiInfo> infoList) {
             // A null result is ignored, so the previous stations stay in the model and on screen.
             if(infoList!=null) {
-                oilPriceModel.setStations(convertToStations(infoList));
+                ArrayList<ApiBeanOilStation> stations = convertToStations(infoList);
+                // Ordering is optional; when it is off the POI order is kept as before.
+                if (sortByDistance && searchPoint != null) {
+                    sortNearestFirst(stations, searchPoint);
+                }
+                oilPriceModel.setStations(stations);
                 mvpView.showStations(oilPriceModel.getStations());
             }
         }
@@ -70,13 +90,23 @@
     }
 
     public void searchOilStations(LatLng point) {
+        // Remembered so that results can be ordered by distance from where the search was made.
+        this.searchPoint = point;
         poiUtils.poiOilStation(point);
+    }
+
+    /**
+     * When enabled, results of later searches are listed nearest first from the search point.
+     * The list already shown is not reordered.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
     }
 
     /**
      * A POI whose conversion throws is skipped after its stack trace is printed. The result can
      * therefore be shorter than the input (5 POIs with one failure give 4 stations), and view
-     * indices refer to this converted list.
+     * indices refer to this converted list as finally stored, after any ordering by distance.
      */
     private ArrayList<ApiBeanOilStation> convertToStations(List<PoiInfo> infoList){
         ArrayList<ApiBeanOilStation> list =new ArrayList<>();
@@ -92,6 +122,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sorts in place, nearest first. The sort is stable, so stations at equal distance and those
+     * whose coordinates cannot be parsed keep their POI order; the latter end up last.
+     */
+    private void sortNearestFirst(List<ApiBeanOilStation> stations, final LatLng origin) {
+        Collections.sort(stations, new Comparator<ApiBeanOilStation>() {
+            @Override
+            public int compare(ApiBeanOilStation a, ApiBeanOilStation b) {
+                return Double.compare(distanceTo(origin, a), distanceTo(origin, b));
+            }
+        });
+    }
+
+    private double distanceTo(LatLng origin, ApiBeanOilStation station) {
+        try {
+            double lat = Double.parseDouble(station.getLat());
+            double lon = Double.parseDouble(station.getLon());
+            double dLat = Math.toRadians(lat - origin.latitude);
+            double dLon = Math.toRadians(lon - origin.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
